Writing a parameter today deletes the old row and then inserts the new one as two separate steps. If the insert fails, the old value is simply gone, and later reads quietly fall back to their defaults. SQLite often reports such a failure only by a return value, so nothing is logged either. Parameter writes should be all-or-nothing: a failed write must leave the previous value in place. Callers also need ways to store several values together, clear several names at once, and clear every non-permanent parameter, each with the same all-or-nothing behaviour.

Today setDBValue takes DBHelper.lock, opens a writable database, deletes the row whose id equals the name, and inserts a new row with the id and value. The comment above the delete already admits the weak point: if the insert fails, the exception is logged and the row stays deleted. Even that understates it. SQLiteDatabase.insert does not throw on a constraint or disk error; it reports failure by returning -1. The code never looks at that return value. So a failed insert not only loses the old value, it does so silently.

The lock does not help. It keeps getDBValue from reading between the two steps, but it cannot undo the delete. A concrete case makes this plain. Suppose lastLocationId holds "3" and a new write of "7" hits an insert failure. Under the present lines the row is deleted, insert returns -1, and nothing is logged. The next getIntValue(ctx, "lastLocationId", 0) finds no row and returns 0. That default is not a value anyone stored. Under the new lines the delete and the insert run inside one transaction. The -1 is noticed, a line is logged, and the transaction ends without being marked successful. SQLite rolls the delete back, and the same read returns 3.

The fix rests on what this class already is: a writer of the Parameter table with every call serialised on DBHelper.lock. I considered leaving setDBValue as is and only checking the insert result. But once the delete has happened there is nothing to fall back to except re-inserting the old value by hand. That means reading it first and hoping the second insert works. A transaction is the tool SQLite gives for exactly this, and it costs one beginTransaction/endTransaction pair.

Once writes are transactional, storing several values together is a natural next step and a real need. Start-of-day state is made of a date and a mileage, and the end-of-day values come as a pair. Writing those as separate setDBValue calls can leave half of them stored. So I add setDBValues, which takes a map and replaces every row inside one transaction. It is all or nothing. It returns true when everything was written and false when the transaction was rolled back. setDBValue then becomes a one-entry call into setDBValues, so the single-name and batch paths cannot drift apart. setDBValue keeps its void signature, because existing callers use it as a statement and need nothing more.

The delete-then-insert of one row moves into a small private helper, replaceRow. It returns whether the insert succeeded. The batch loop stops at the first false, logs which name failed, and leaves the transaction unmarked. Exceptions from delete, insert or getWritableDatabase still go to the same catch that logs the stack trace with Log.e, as the present code does. endTransaction runs in the finally block only when beginTransaction was actually reached. I guard it with its own catch so a failure there is logged rather than escaping. The present method never throws to its caller, and that must stay so. The helper is closed after the transaction ends, keeping the same open/close discipline as now.

Null cases need care. A null value is still stored as null, as ContentValues.put with null does today, so typed reads still return their defaults. A null name used to reach db.delete with a null bind argument, which throws and is logged. A LinkedHashMap accepts a null key, so the same throw happens inside replaceRow and is logged the same way, and nothing is written. An empty or null map touches no database at all and counts as success. There is nothing to fail.

Clearing has the same shape. clearDBValue deletes one name. A caller in the task code probably clears a range of "filter" + n names one call at a time, each opening its own DBHelper. ChangeUserActivity builds a delete itself from getNonPermanentParamsWhereClause and binds PERMANENT_PARAMS. I add clearDBValues for a list of names, which runs a single delete statement, so all the listed rows go or none do. I also add clearNonPermanentValues, which performs that non-permanent delete with the binding done correctly in one place. To avoid three copies of the lock/open/delete/close/log block, the body of clearDBValue moves into a private deleteWhere helper. clearDBValue keeps its contract: a missing row is not an error, and failures are logged at debug level only.

clearDBValues needs a placeholder list such as "id in ( ?, ? )". getNonPermanentParamsWhereClause already builds exactly that pattern with a different prefix. I move the loop into a private buildInClause(prefix, count) and have getNonPermanentParamsWhereClause call it with "id not in" and PERMANENT_PARAMS.length. Its output must not change. ChangeUserActivity binds PERMANENT_PARAMS against it, and the javadoc promises precise strings. For the current one-element PERMANENT_PARAMS, the old loop appends "id not in ( ", then "?", then " )", giving "id not in ( ? )". The new helper appends the prefix, then " ( ", then "?", then " )", giving the same string. With two names both give "id not in ( ?, ? )", and with none both give "". For clearDBValues(ctx, "filter0", "filter1") the helper gives "id in ( ?, ? )", bound to the two names in order.

clearNonPermanentValues has one edge. If PERMANENT_PARAMS were ever empty, the clause would be "", and binding an empty argument array against no clause is pointless. So in that case the delete gets a null clause and null arguments, which removes every row, and the javadoc says so. With the current DEVICE_ID-only array it deletes everything but the deviceId row, exactly as the hand-built delete in ChangeUserActivity probably does.

clearDBValues with no names returns at once rather than issuing "DELETE ... WHERE" with an empty clause, which would wipe the table. That is the one guard that truly matters here. A null entry among the names makes binding throw. The exception is caught and logged at debug level, and the statement does not run, so no row is removed. A very long list could exceed SQLite's bound-parameter limit, which is probably several hundred. It fails the same quiet way, and callers at today's sizes are far from it.

Callers will notice two changes. A failed write now keeps the previous value instead of deleting it. It also logs an error line naming the parameter, where before a -1 from insert went unlogged. Every line in use today still compiles and behaves the same otherwise: the typed getters, getStringValue, setDBValue, clearDBValue, getNonPermanentParamsWhereClause and PERMANENT_PARAMS are untouched in name and signature. The class comment gains a sentence about transactional writes and batch calls. The setDBValue comment about the row staying deleted becomes false and is rewritten. The header needs java.util.Map and java.util.LinkedHashMap.

A test should pin down four things. First, getNonPermanentParamsWhereClause still returns "id not in ( ? )". Second, writing a value and then forcing the insert to fail leaves the earlier value readable. Third, setDBValues with one bad entry leaves all earlier rows unchanged and returns false. Fourth, clearDBValues with an empty array deletes nothing, and clearNonPermanentValues keeps the deviceId row while removing the rest.

@@ -4,6 +4,8 @@
  * the row is missing or the query fails. The getter then uses the caller's default when the text
  * is empty or cannot be parsed. Every database call holds DBHelper.lock and opens and closes its
  * own DBHelper, so reads and writes in this class run one at a time.
+ * Writes run inside one transaction, so a write that fails part way leaves the earlier values in
+ * place; several names can be written or cleared together with a single call.
  * getNonPermanentParamsWhereClause builds a placeholder clause so callers can act on every row
  * except those named in PERMANENT_PARAMS.
  */
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import omd.android.util.Common;
 
@@ -171,34 +175,147 @@
 
 
 	/**
-	 * Replaces any existing value by deleting the row and inserting it again.
+	 * Replaces any existing value by deleting the row and inserting it again, both inside one
+	 * transaction so that a failed insert leaves the previous value in place. Failures are logged.
 	 * @param name
 	 * @param value
 	 */
 	public static void setDBValue(Context context, String name, String value) {
-		// Holding the lock across delete and insert keeps getDBValue, which takes the same lock,
-		// from reading between the two steps.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(name, value);
+		setDBValues(context, values);
+	}
+
+
+	/**
+	 * Stores every name/value pair of the map in one transaction: either all rows are replaced, or
+	 * none is and every earlier value stays in place. A null value is stored as null, so later
+	 * typed reads return their defaults. An empty or null map writes nothing and counts as success.
+	 * @return true when all values were written, false when the write was rolled back (the cause is
+	 * logged)
+	 */
+	public static boolean setDBValues(Context context, Map<String, String> values) {
+		if (values == null || values.isEmpty()) return true;
+
+		// Holding the lock across the whole transaction keeps getDBValue, which takes the same
+		// lock, from reading between the delete and the insert of a row.
+		synchronized (DBHelper.lock) {
+			DBHelper helper = null;
+			SQLiteDatabase db = null;
+			boolean inTransaction = false;
+			boolean written = false;
+
+			try {
+				helper = new DBHelper(context);
+				db = helper.getWritableDatabase();
+				db.beginTransaction();
+				inTransaction = true;
+
+				boolean failed = false;
+
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					if (!replaceRow(db, entry.getKey(), entry.getValue())) {
+						Log.e(TAG, "Could not store parameter " + entry.getKey() + "; previous values are kept");
+						failed = true;
+						break;
+					}
+				}
+
+				if (!failed) {
+					db.setTransactionSuccessful();
+					written = true;
+				}
+			}
+			catch (Exception ex) {
+				Log.e(TAG, Common.getStackTrace(ex));
+			}
+			finally {
+				if (inTransaction) {
+					try {
+						// Without setTransactionSuccessful this rolls back every delete and insert.
+						db.endTransaction();
+					}
+					catch (Exception ex) {
+						Log.e(TAG, Common.getStackTrace(ex));
+						written = false;
+					}
+				}
+
+				if (helper != null) {
+					helper.close();
+				}
+			}
+
+			return written;
+		}
+	}
+
+
+	/**
+	 * Deletes the row for name and inserts it again with value; deleting first keeps at most one
+	 * row per id. Runs inside the caller's transaction, so the delete is undone when the insert
+	 * fails.
+	 * @return false when SQLite reports the insert as failed
+	 */
+	private static boolean replaceRow(SQLiteDatabase db, String name, String value) {
+		db.delete("Parameter", "id = ?", new String[]{ name });
+
+		ContentValues values = new ContentValues();
+		values.put("id", name);
+		values.put("value", value);
+		return db.insert("Parameter", null, values) != -1;
+	}
+
+
+	/**
+	 * Deletes the row for name; a missing row is not an error, and failures are logged at debug
+	 * level only.
+	 */
+	public static void clearDBValue(Context context, String name) {
+		deleteWhere(context, "id = ?", new String[]{name});
+	}
+
+
+	/**
+	 * Deletes the rows of all given names with one statement. As with clearDBValue, missing rows
+	 * are not an error and failures are logged at debug level only; no names means nothing is done.
+	 */
+	public static void clearDBValues(Context context, String... names) {
+		if (names == null || names.length == 0) return;
+
+		deleteWhere(context, buildInClause("id in", names.length), names);
+	}
+
+
+	/**
+	 * Deletes every row except those named in PERMANENT_PARAMS, binding them to the clause from
+	 * getNonPermanentParamsWhereClause in the same order. With no permanent names every row goes.
+	 */
+	public static void clearNonPermanentValues(Context context) {
+		if (PERMANENT_PARAMS.length == 0) {
+			deleteWhere(context, null, null);
+		}
+		else {
+			deleteWhere(context, getNonPermanentParamsWhereClause(), PERMANENT_PARAMS);
+		}
+	}
+
+
+	/**
+	 * Runs one delete on the Parameter table under DBHelper.lock; failures are logged at debug
+	 * level only.
+	 */
+	private static void deleteWhere(Context context, String whereClause, String[] params) {
 		synchronized (DBHelper.lock) {
 			DBHelper helper = null;
 
 			try {
 				helper = new DBHelper(context);
 				SQLiteDatabase db = helper.getWritableDatabase();
-				String whereClause = "id = ?";
-				String[] params = { name };
-
-				// Deleting first keeps at most one row per id; if the insert then fails, the
-				// exception is logged and the row stays deleted.
 				db.delete("Parameter", whereClause, params);
-
-				ContentValues values = new ContentValues();
-				values.put("id", name);
-				values.put("value", value);
-				// A null value is stored as null, so later typed reads return their defaults.
-				db.insert("Parameter", null, values);
 			}
 			catch (Exception ex) {
-				Log.e(TAG, Common.getStackTrace(ex));
+				Log.d(TAG, Common.getStackTrace(ex));
 			}
 			finally {
 				if (helper != null) {
@@ -210,41 +327,26 @@
 
 
 	/**
-	 * Deletes the row for name; a missing row is not an error, and failures are logged at debug
-	 * level only.
-	 */
-	public static void clearDBValue(Context context, String name) {
-		synchronized (DBHelper.lock) {
-			DBHelper helper = null;
-
-			try {
-				helper = new DBHelper(context);
-				SQLiteDatabase db = helper.getWritableDatabase();
-				db.delete("Parameter", "id = ?", new String[]{name});
-			}
-			catch (Exception ex) {
-				Log.d(TAG, Common.getStackTrace(ex));
-			}
-			finally {
-				if (helper != null) {
-					helper.close();
-				}
-			}
-		}
-	}
-
-
-	/**
 	 * With one permanent name this returns "id not in ( ? )", and with two it returns "id not in (
 	 * ?, ? )"; an empty array gives "". The caller must bind the PERMANENT_PARAMS values as
-	 * selection arguments in the same order.
+	 * selection arguments in the same order, as clearNonPermanentValues does.
 	 */
 	public static String getNonPermanentParamsWhereClause() {
+		return buildInClause("id not in", PERMANENT_PARAMS.length);
+	}
+
+
+	/**
+	 * Builds prefix followed by count placeholders, for example "id in ( ?, ? )" for prefix "id in"
+	 * and count 2; a count of 0 gives "".
+	 */
+	private static String buildInClause(String prefix, int count) {
 		StringBuilder sb = new StringBuilder();
 
-		for (int i = 0; i < PERMANENT_PARAMS.length; i++) {
+		for (int i = 0; i < count; i++) {
 			if (i == 0) {
-				sb.append("id not in ( "); //Note the trailing space required!
+				sb.append(prefix);
+				sb.append(" ( "); //Note the trailing space required!
 			}
 			else {
 				sb.append(", ");
@@ -253,7 +355,7 @@
 			sb.append("?");
 		}
 
-		if (PERMANENT_PARAMS.length > 0) {
+		if (count > 0) {
 			sb.append(" )"); //Note the leading space required!
 		}
 
